When the service hands back a null element in the sleeps for a period, `findSleepRecordsInPeriod` dies with a bare `NullPointerException` that says nothing about the cause. The lookup should still fail without returning a partial list. However, it should fail with an `IllegalStateException` whose message gives the requested period, how many elements were null out of how many, and where they were, so bad data can be traced.

`findSleepRecordsInPeriod` passes the two dates to `migraineService.findSleepInPeriod` and maps each element with `it!!.toSleepRecord()`. The `!!` is the only thing that deals with a null element, and the comment above it admits that the result is a `NullPointerException`. That exception carries neither the period nor the position, and it looks like a programming slip in the repository rather than bad data from the service. Whoever reads the crash has to guess which query produced it.

The obvious alternative is `mapNotNull`, which would drop the null elements. I reject it because the caller would then receive a shorter list with no sign that sleeps are missing, and anything derived from that list would be quietly wrong. The sleep view model turns this result straight into a mutable list, so it has no chance to notice a gap. Failing remains the right behaviour, and only the explanation needs work. `IllegalStateException` through `check` fits better than `IllegalArgumentException`, because the dates passed in are not at fault. Callers do see a different exception type, so any handler that catches `NullPointerException` specifically would need adjusting. I think one is unlikely, but it has to be checked.

I separate the null check from the conversion. `filterNotNull` gives a list of usable elements, and comparing its size with the size of the service's list tells me whether anything was null. The message is built in the lazy block of `check`, so a healthy result never pays for collecting positions. The positions come from a small private function, which reports at most ten of them, because a badly broken result could otherwise produce a huge message. The total count of nulls is still exact when the positions are cut short.

Take a service result of five elements with nulls at indexes 1 and 3. Today the first element is converted, then index 1 throws a `NullPointerException`, and the second null is never mentioned. With the new check, nothing is converted and the `IllegalStateException` says "Service returned 2 null elements out of 5", followed by the start and end dates and "at index 1, 3". For an empty result the sizes are both zero, so the check passes and the caller gets an empty list, just as now. A list without nulls is converted in the same order as before.

There is one small shift in ordering: if an early element failed inside `toSleepRecord` and a later one were null, the conversion failure surfaces today, whereas the null report will win. I accept that, since both cases fail anyway. Tests should pin down the exception type, the counts and the indexes for the five-element case, as well as the empty and fully populated lists. One with eleven nulls should show ten indexes followed by an ellipsis, with the count still at eleven.

@@ -45,10 +45,19 @@
         return migraineService.countUnconfirmedSleeps()
     }
 
+    /**
+     * Returns the sleep records for the period from [startTime] to [endTime].
+     *
+     * @throws IllegalStateException if the service's list contains null elements. No partial
+     * result is returned, because the caller could not tell that sleeps are missing.
+     */
     suspend fun findSleepRecordsInPeriod(startTime: Date, endTime: Date): List<SleepRecord> {
-        // A null element in the service's list throws NullPointerException here.
-        return migraineService.findSleepInPeriod(startTime, endTime)
-            .map { it!!.toSleepRecord() }
+        val sleeps = migraineService.findSleepInPeriod(startTime, endTime)
+        val presentSleeps = sleeps.filterNotNull()
+        check(presentSleeps.size == sleeps.size) {
+            describeNullSleeps(startTime, endTime, sleeps)
+        }
+        return presentSleeps.map { it.toSleepRecord() }
     }
 
     suspend fun findLastSleepRecord(): SleepRecord? {
@@ -71,6 +80,17 @@
         return migraineService.findSleepHabit()
     }
 
-    companion object
+    private fun describeNullSleeps(startTime: Date, endTime: Date, sleeps: List<Any?>): String {
+        val nullIndexes = sleeps.indices.filter { sleeps[it] == null }
+        // The count is always exact, only the listed indexes are cut short.
+        val listedIndexes = nullIndexes.joinToString(limit = MAX_LISTED_INDEXES)
+        return "Service returned ${nullIndexes.size} null elements out of ${sleeps.size} " +
+            "for the sleep period from $startTime to $endTime, at index $listedIndexes"
+    }
+
+    companion object {
+        // Keeps the error message readable when most of a long list is null.
+        private const val MAX_LISTED_INDEXES = 10
+    }
 
 }
